Path data that is packed the way SVG allows is misread or rejected today. Arc commands whose flags run together, as in "a1 1 0 01.5.5", silently come back with too few parameters. Numbers parted only by a tab, a line break or a plus sign, or a decimal that directly follows an exponent, make parsing fail. Minified icons should parse to the same nodes as their spaced-out spelling. Spaced-out data must keep its current results, including arc flags written as 1.0 or 0.0. A flag slot holding something like 10 or 0.5 may now be read as a flag followed by another number.

The tokeniser walks a command segment and decides, character by character, where one number stops. It knows a space, a comma, a minus that does not follow an exponent marker, and a second dot. The SVG grammar allows more ways than that for numbers to meet, and minifiers make a point of using them. So the gap is in the set of boundaries this scan recognises, and the repair belongs in the scan itself.

The arc case is the most harmful because nothing fails at the point of the mistake. An arc takes seven parameters, and the fourth and fifth are flags that are each a single 0 or 1. Since a flag is always one character, the grammar lets it touch whatever comes next. The present scan has no notion of position within a command, so it treats a flag like any other number and swallows the digits after it.

Taking "a1 1 0 01.5.5" through the present lines, the first three tokens are 1, 1 and 0. The fourth token starts at the 0 and runs until the second dot, so it is "01.5", which Float.parseFloat happily turns into 1.5. The last token is ".5". The node ends up with five parameters where an arc needs seven, and drawing it probably fails later on an index, far from the real cause.

Under the new lines the fourth token is still scanned as "01.5", but because three parameters are already stored and the command is an arc, it is cut after the 0. Scanning resumes on the 1, where the token is "1.5"; that is the sweep flag slot, so it is cut after the 1. What remains is ".5" and ".5". The parameters come out as 1, 1, 0, 0, 1, 0.5 and 0.5, the same as for the fully spaced spelling.

The other gaps are louder. For "M10+5" the plus falls into the default branch, the token becomes "10+5", and the parse throws. A plus is as good a sign as a minus, so it can share that case. The existing previousExponent check then covers "1e+5" just as it covers "1e-5", and a plus at the very start of a token stays part of that number because of the tokenEnd != tokenStart test.

Whitespace is partly hidden by Float.parseFloat, which trims its input. That is why a line break after a comma works today: the token is a newline followed by digits. But "M10\n20", with a real line break between the numbers, is a single token and throws, and a token made only of a line break between two spaces throws as well. Making tab, newline, carriage return and form feed separators alongside the space removes both failures, and a run of them only yields empty tokens, which the following check already skips.

The last gap is a dot after an exponent. In "1e3.5" the mantissa has no dot, so dotSeen is still false when the dot arrives and the whole text goes to the float parser, which rejects it. An exponent can never contain a dot, so the next dot must open a new number. Setting dotSeen when the exponent marker is met says exactly that without another variable, and the result is 1000 and 0.5.

I considered inserting spaces into the string before tokenising, or matching numbers with a regular expression. Either would still need to know which parameter it is at in order to find the arc flags, so it would repeat the counting this loop already does. A second pass only for arcs whose count is not a multiple of seven is also tempting, but it is wrong for repeated arcs: seven compact arcs that each lose one number give forty-two, which looks perfectly healthy. Deciding at each flag is both simpler and right.

Position comes from count, which holds how many numbers of the segment are stored so far. One arc command may carry several groups of seven, so I take the remainder by seven and look for index three or four. Empty tokens do not advance count, so leading or doubled separators cannot shift the flags. The command letter is read once ahead of the loop, and both the absolute and relative arc letters qualify.

The delicate part is flags written as decimals. Some exporters print every value with a fraction, so "1.0" in a flag slot gives 1 today and has to keep doing so. Strictly, the grammar would read a flag 1 followed by ".0". I resolve this in favour of the present result: when only zeros follow the dot, the token stays whole. A compact writer would print a zero coordinate as 0 rather than .0, so the losing reading is an unlikely one.

Anything else in the flag slot that starts with 0 or 1 and continues with a digit, or with a dot and some other digit, is split. That does change the outcome for odd input such as 10 or 0.5 in a flag slot, which is currently stored as one number. Neither is a legal flag, and the split is what makes "0110" readable as 0, 1 and 10. A token that starts with any other character, such as 2 or a sign, is left alone, so lenient data of that sort gives what it gives now.

After a cut, scanning must resume on the next character rather than after it, which is what endsWithSign already arranges for a minus and a second dot. That name was a loose fit for the dot and would be plainly misleading for a flag, so I rename the local to startsNext and reword the comment at the restart. Progress is still guaranteed, because a cut always leaves one character in the token. The results buffer is as long as the segment and every number still uses at least one character after the letter, so it remains large enough.

The rule for the cut goes into two small private helpers, one answering whether the next parameter is an arc flag and one giving where the flag ends. The loop is nested deeply enough already, and the decimal exception needs a few lines of its own with an explanation. The parameter count and the two flag indexes become constants so that the arithmetic reads as a statement about arcs. A description on parsePathData tells callers which spellings are accepted.

Tests should pin the compact arc above against its spaced form, "a1 1 0 0110 10" giving 0, 1, 10 and 10 at the end, and two compact groups in one command giving fourteen parameters. They should also hold "a1 1 0 1.0 0.0 5 5" at seven parameters with flags 1 and 0. Beyond arcs, "M10+5", a tab and a line break between numbers, "M1e3.5" and "M1e+2-3" cover the new boundaries, and a lone minus should still throw the RuntimeException it throws now.

@@ -2,7 +2,8 @@
  * Parses SVG path data strings into androidx PathDataNode arrays and turns them into
  * android.graphics.Path objects. parsePathData splits the string at command letters, tokenises
  * each command's numbers and builds nodes through a package-private constructor reached by
- * reflection. toPath then feeds those nodes to PathDataNode.nodesToPath. sameShape compares the
+ * reflection. Numbers may be packed as tightly as SVG allows, arc flags included. toPath then
+ * feeds those nodes to PathDataNode.nodesToPath. sameShape compares the
  * structure of two node arrays, and copyPath duplicates one node by node.
  */
 package app.codec;
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public abstract class SvgPathUtils {
+    // An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y, and one command may
+    // repeat that group any number of times.
+    private static final int ARC_PARAM_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
     /**
      * Arrays match only when both are non-null, have the same length, and each pair of nodes
      * shares a command letter and a parameter count; the parameter values themselves are not
@@ -52,6 +59,19 @@
         return result;
     }
 
+    /**
+     * Splits pathData into one node per command letter, in the order the letters appear.
+     *
+     * Within a command, numbers may be separated by commas, spaces, tabs or line breaks. They may
+     * also touch where the next one can be told apart: a sign, a second dot, or a dot after an
+     * exponent starts a new number, so "M1e3.5" gives 1000 and .5.
+     *
+     * The two flags of an arc are single digits and may run into each other and into the number
+     * after them, so "a1 1 0 01.5.5" gives 1, 1, 0, 0, 1, .5 and .5. Flags written as decimals,
+     * such as 1.0, are accepted too.
+     *
+     * A token that is not a number throws a RuntimeException naming its segment.
+     */
     public static PathDataNode[] parsePathData(String pathData) {
         ArrayList arrayList = new ArrayList<>();
         // start marks the current command letter and end scans ahead for the next one; the trimmed
@@ -82,12 +102,16 @@
                         float[] results = new float[segment.length()];
                         int length = segment.length();
                         int count = 0;
+                        // Together with count, the letter tells which parameter comes next.
+                        char command = segment.charAt(0);
                         int tokenStart = 1;
                         while (tokenStart < length) {
                             boolean exponent = false;
                             boolean dotSeen = false;
                             boolean separator = false;
-                            boolean endsWithSign = false;
+                            // Set when the character at tokenEnd belongs to the next number
+                            // instead of merely separating the two.
+                            boolean startsNext = false;
                             int tokenEnd;
                             // Scans one number and stops on the first separator, leaving tokenEnd
                             // on that character.
@@ -96,15 +120,22 @@
                                 boolean previousExponent = exponent;
                                 exponent = false;
                                 switch (c) {
+                                    // Any SVG whitespace separates numbers, so path data may be
+                                    // wrapped over several lines.
+                                    case '\t':
+                                    case '\n':
+                                    case '\r':
+                                    case '\f':
                                     case ' ':
                                     case ',':
                                         separator = true;
                                         break;
                                     case '-':
-                                        // a minus not following an exponent starts a new number
+                                    case '+':
+                                        // a sign not following an exponent starts a new number
                                         if (tokenEnd != tokenStart && !previousExponent) {
                                             separator = true;
-                                            endsWithSign = true;
+                                            startsNext = true;
                                         }
                                         break;
                                     case '.':
@@ -113,18 +144,30 @@
                                             dotSeen = true;
                                         } else {
                                             separator = true;
-                                            endsWithSign = true;
+                                            startsNext = true;
                                         }
                                         break;
                                     case 'e':
                                     case 'E':
                                         exponent = true;
+                                        // an exponent holds no dot, so the next one starts a
+                                        // new number even if the mantissa had none
+                                        dotSeen = true;
                                         break;
                                     default:
                                         break;
                                 }
                                 if (separator) {
                                     break;
+                                }
+                            }
+                            // An arc flag is one digit and may touch what follows it; the rest of
+                            // the token is then scanned again as the next parameter.
+                            if (isArcFlag(command, count)) {
+                                int flagEnd = findFlagEnd(segment, tokenStart, tokenEnd);
+                                if (flagEnd < tokenEnd) {
+                                    tokenEnd = flagEnd;
+                                    startsNext = true;
                                 }
                             }
                             // Empty tokens, such as those from two separators in a row, add
@@ -133,10 +176,11 @@
                                 results[count] = Float.parseFloat(segment.substring(tokenStart, tokenEnd));
                                 count++;
                             }
-                            // When a number ended at a '-' or a second '.', that character begins
-                            // the next number, so scanning restarts on it rather than after it;
-                            // "M1-2.5.5" gives 1, -2.5 and .5.
-                            if (endsWithSign) {
+                            // When a number ended at a sign, at a '.' it cannot hold, or right
+                            // after an arc flag, the character at tokenEnd begins the next number,
+                            // so scanning restarts on it rather than after it; "M1-2.5.5" gives 1,
+                            // -2.5 and .5.
+                            if (startsNext) {
                                 tokenStart = tokenEnd;
                             } else {
                                 tokenStart = tokenEnd + 1;
@@ -165,6 +209,48 @@
     }
 
     /**
+     * Tells whether the parameter at the given index of a command is one of an arc's two flags.
+     * The index counts through all repeated groups of the command.
+     */
+    private static boolean isArcFlag(char command, int index) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int position = index % ARC_PARAM_COUNT;
+        return position == ARC_LARGE_FLAG_INDEX || position == ARC_SWEEP_FLAG_INDEX;
+    }
+
+    /**
+     * Returns where the arc flag starting at tokenStart ends. That is after its single digit when
+     * another number is packed behind it, as in "01" or "1.5", and tokenEnd otherwise.
+     */
+    private static int findFlagEnd(String segment, int tokenStart, int tokenEnd) {
+        if (tokenEnd - tokenStart < 2) {
+            return tokenEnd;
+        }
+        char flag = segment.charAt(tokenStart);
+        if (flag != '0' && flag != '1') {
+            return tokenEnd;
+        }
+        int next = tokenStart + 1;
+        char following = segment.charAt(next);
+        if (following >= '0' && following <= '9') {
+            return next;
+        }
+        if (following != '.') {
+            return tokenEnd;
+        }
+        // Only zeros after the dot means the flag itself was written as a decimal, like "1.0";
+        // anything else is a coordinate such as ".5" following the flag.
+        for (int i = next + 1; i < tokenEnd; i++) {
+            if (segment.charAt(i) != '0') {
+                return next;
+            }
+        }
+        return tokenEnd;
+    }
+
+    /**
      * Errors from parsePathData propagate as they are; only failures inside nodesToPath are
      * wrapped with the full pathData.
      */
